The top-floor task tests are uneven. The farming room test only checks the first walk and the detour to its own exit. The scavengers test checks more, but never asks what happens once the detour is under way or once the way on opens again. It also checks the detour with a single log entry rather than the whole log. The start room's wait for the leader is only checked for one quiet tick, with the exit open. The wanted outcome is that both top-floor rooms are held to the same full walk-through, and that the start room is shown to stay idle until the raid is started.

The tests drive each room through `TestHost`. Each one enters a room, ticks once, and reads `host.client.getActionLog()`. Four behaviours of the scavengers room are checked today. It walks to `NEXT_ROOM_ENTRY` when it can. It does not walk again while the player is moving. When `ROOM_EXIT` is in the blocked tiles, it walks to its own exit first. A last section moves the player down a plane and expects the log to stay empty, because off the top floor it is not its room.

The farming test stops well short of that. It checks the first walk and the detour to `ROOM_EXIT`, and nothing else. It never sets the player moving. It never leaves the top floor, so a farming task that kept acting on plane 2 would pass. It does not even keep the `Player` that `enterRoom` returns, so it has no way to set up those cases. The class comment and test names present the two rooms as walking through their rooms alike, so they should be held to the same checks.

There is also a gap shared by both rooms. Nothing checks what happens after the detour has started. Two things matter there. While the player is walking to the exit, the task should not issue another walk every tick. Once the exit tile is no longer blocked, the task should go back to walking into the next room rather than stay stuck on the detour. The scavengers test reads back into "moving" and "blocked" state, so these cases fit naturally after its detour assertion. The same cases belong in the farming test.

The scavengers detour check is also weaker than it looks. It asserts only `getActionLog().get(1)`. That would still pass if a stray extra entry came after the exit walk. The farming test already asserts the whole log as `List.of("Walk: " + NEXT_ROOM_ENTRY, "Walk: " + ROOM_EXIT)`. I make the scavengers test assert the same full list, which tightens it.

For the start room, the test ticks once before `getVarbits().put(5425, 1)` and expects an empty log. That shows the task waits, but only with the exit open and only for one tick. It does not show that a shut exit cannot pull the start room into its inventory search before the raid starts. That matters, because after the start a shut exit is exactly what makes it open `Tab.INVENTORY`. I add a separate test for this. It blocks `ROOM_EXIT` before the start, ticks twice, and expects nothing. Then it sets the varbit with the exit still shut and expects a single `"Tab: " + Tab.INVENTORY` entry. Putting this in its own test keeps the existing start-room sequence unchanged and makes the ordering point easy to read. That test registers no tile object. The existing test's object never matches anyway, so the inventory tab opening does not depend on one. Whether the tab opens with no objects at all is something the run of the test will confirm.

I considered folding the scavengers and farming bodies into one shared helper parameterised by `RoomType`, or using a parameterised test. A parameterised test needs the JUnit params artifact, and I have not checked that it is on the test classpath. A helper would mean rewriting the scavengers test wholesale, and the two tests already differ in detail. So I extend each test in place. The farming additions follow the scavengers wording closely, so the parallel stays obvious to a reader.

Here is how the extended sequence runs. After the detour, the log holds `Walk: NEXT_ROOM_ENTRY` and `Walk: ROOM_EXIT`. With `setMoving(true)`, another tick must leave the size at 2. Then `setMoving(false)` runs and `ROOM_EXIT` is removed from `getBlockedTiles()` again, and the next tick must append a third entry. That entry, at `get(2)`, should equal `"Walk: " + NEXT_ROOM_ENTRY`. Today's tests would accept a task that, after the detour, walked to the exit over and over. They would also accept one that never walked on once the exit opened. The new checks reject both.

In the scavengers test the new cases sit before the off-floor section. That section starts with `getActionLog().clear()`, so the extra third entry does not disturb its empty-list assertion. In the farming test the off-floor section comes last. It uses the same steps as scavengers: clear the log, `setPlane(2)`, move the player with `dz(-1)`, tick, and expect `List.of()`.

The start-room example runs like this. Under the present test, only one tick with the exit open is checked before the start. Under the new test, two ticks with `ROOM_EXIT` blocked and no varbit must give an empty log. One tick after the varbit is set must give exactly `["Tab: " + Tab.INVENTORY]`, with no `Walk` entry first. If the start room ever began its inventory search while waiting, the empty-list assertion would catch it.

`getBlockedTiles()` is already used with `add`, so it is a collection that also supports `remove`. No new imports are needed, since `Player`, `List` and `Tab` are already imported. The class comment currently describes the rooms only as walking on along the route. I update it to mention the wait for the leader and staying put off the top floor, which the tests now cover.

@@ -10,7 +10,10 @@
 import net.unethicalite.api.widgets.Tab;
 import org.junit.jupiter.api.Test;
 
-/** The start room and the top floor's scavengers and farming rooms: walking on along the route. */
+/**
+ * The start room and the top floor's scavengers and farming rooms: waiting for the leader, walking
+ * on along the route (detouring by a shut exit and back), and staying put off the top floor.
+ */
 class TopFloorTasksTest
 {
     /** Where the room after the first one is entered (TestHost.enterRoom's second room). */
@@ -50,6 +53,24 @@
     }
 
     @Test
+    void startRoomKeepsWaitingUntilTheLeaderStartsTheRaid() throws Exception
+    {
+        TestHost host = new TestHost().start();
+        host.enterRoom(RoomType.START);
+
+        // Neither a shut exit nor more ticks make it act before the raid is started.
+        host.client.getBlockedTiles().add(ROOM_EXIT);
+        host.tick();
+        host.tick();
+        assertEquals(List.of(), host.client.getActionLog());
+
+        // Once started with the exit still shut, it goes straight to looking in the inventory.
+        host.client.getVarbits().put(5425, 1);
+        host.tick();
+        assertEquals(List.of("Tab: " + Tab.INVENTORY), host.client.getActionLog());
+    }
+
+    @Test
     void scavengersOnTheTopFloorWalksThroughItsRoom() throws Exception
     {
         TestHost host = new TestHost().start();
@@ -66,7 +87,18 @@
         player.setMoving(false);
         host.client.getBlockedTiles().add(ROOM_EXIT);
         host.tick();
-        assertEquals("Walk: " + ROOM_EXIT, host.client.getActionLog().get(1));
+        assertEquals(List.of("Walk: " + NEXT_ROOM_ENTRY, "Walk: " + ROOM_EXIT), host.client.getActionLog());
+
+        // On its way to the exit: it does not walk again.
+        player.setMoving(true);
+        host.tick();
+        assertEquals(2, host.client.getActionLog().size());
+
+        // The next room is in reach again: it walks on into it.
+        player.setMoving(false);
+        host.client.getBlockedTiles().remove(ROOM_EXIT);
+        host.tick();
+        assertEquals("Walk: " + NEXT_ROOM_ENTRY, host.client.getActionLog().get(2));
 
         // Off the top floor it is not its room.
         host.client.getActionLog().clear();
@@ -80,12 +112,30 @@
     void farmingOnTheTopFloorWalksThroughItsRoom() throws Exception
     {
         TestHost host = new TestHost().start();
-        host.enterRoom(RoomType.FARMING);
+        Player player = host.enterRoom(RoomType.FARMING);
         host.tick();
         assertEquals(List.of("Walk: " + NEXT_ROOM_ENTRY), host.client.getActionLog());
 
         host.client.getBlockedTiles().add(ROOM_EXIT);
         host.tick();
         assertEquals(List.of("Walk: " + NEXT_ROOM_ENTRY, "Walk: " + ROOM_EXIT), host.client.getActionLog());
+
+        // On its way to the exit: it does not walk again.
+        player.setMoving(true);
+        host.tick();
+        assertEquals(2, host.client.getActionLog().size());
+
+        // The next room is in reach again: it walks on into it.
+        player.setMoving(false);
+        host.client.getBlockedTiles().remove(ROOM_EXIT);
+        host.tick();
+        assertEquals("Walk: " + NEXT_ROOM_ENTRY, host.client.getActionLog().get(2));
+
+        // Off the top floor it is not its room.
+        host.client.getActionLog().clear();
+        host.client.setPlane(2);
+        player.setWorldLocation(player.getWorldLocation().dz(-1));
+        host.tick();
+        assertEquals(List.of(), host.client.getActionLog());
     }
 }
